The DAO for MobileValidations repeats itself. The same null-or-text decision is written out three times when a ControlProperty is bound to the insert, differing only in position and field, so a slip in one copy is easy to miss. The table name is also typed separately in the insert and delete SQL, and the delete query passes through a local variable that adds nothing. Please state each of these once, so the code is shorter and safer to change. Behaviour must stay the same: identical SQL text, identical bound values and positions, and the same public members for callers.

The bind method holds three if/else blocks of the same shape. Each one tests a field of the ControlProperty for null, calls bindNull with a position when it is null, and otherwise calls bindString with that same position and that same field. The position therefore appears twice per block and the field name twice as well, so a single column is described by four values that have to agree. Nothing in the compiler would object if one block tested propertyName and then bound controlName, or used 2 in one branch and 3 in the other. The rule itself, that a null must go through bindNull, is one rule and should live in one place.

The two SQL strings have a smaller version of the same problem. The insert names MobileValidations inside backticks and the delete names it bare, and both have to mean the same table. If the two ever drift apart, the class would empty one table and fill another, or fail when the statement is prepared. The delete query also stores its text in a local called _query only to return it on the next line, which is just something extra to read.

I want a small private static method that takes the statement, the position and a String, and makes the null decision. The bind method then becomes three calls, each giving a position and a field once, in the same order as the placeholders. Static is right because the method needs nothing from the DAO instance, and the anonymous adapter can call a private static method of its enclosing class without trouble. For the table name I use a private constant that both queries are built from, and the delete query returns its expression directly.

I considered putting the three fields into an array and looping over the positions. That would also remove the repetition, but it hides which column gets which field behind an index offset and allocates an array for each row bound, so three explicit calls are clearer. Putting the helper inside the anonymous adapter would work too, but a nullable bind has nothing to do with ControlProperty, and the adapter reads better when it only lists its columns. I also leave the column names inside the insert string: each occurs there once, so constants for them would only add indirection.

Take a ControlProperty with controlName "txtQty", propertyName "Required" and a null value. Today the first two blocks take their else branches and call bindString(1, "txtQty") and bindString(2, "Required"), and the third calls bindNull(3). With the helper, the three calls make exactly those same three calls on the statement, in the same order. If all three fields are null, both forms give bindNull for 1, 2 and 3. Each field is now read once where a non-null one used to be read twice, which makes no difference for plain field reads.

The SQL has to come out character for character as it is now. The backticks stay in the literal parts around the constant, so the insert still begins with INSERT OR REPLACE INTO `MobileValidations` and still lists ControlName, PropertyName and Value with three placeholders. The delete stays DELETE FROM MobileValidations without backticks; I do not even out the quoting, because this is meant to change no text at all. The constant is a compile-time string, so the concatenation costs nothing at run time. The remark about null handling moves to the helper, where the decision now sits, and the one in bind describes the order of the positions instead.

SaveAllCallable reaches straight into __db, __preparedStmtOfDeleteAll and __insertionAdapterOfControlProperty, so those public fields keep their names and types, and both new members are private. A test worth having would insert one fully populated row and one with a null in each column in turn, read them back to confirm that every value lands in its own column, and then run the delete statement and check that the table is empty. Comparing the two createQuery results with their exact expected strings would pin down the table name and the quoting.

@@ -12,6 +12,9 @@
 import app.model3.ControlProperty;
 
 public final class MobileValidationsDaoImpl implements MobileValidationsDao {
+    // Shared by both statements so that they always address the same table.
+    private static final String TABLE_NAME = "MobileValidations";
+
     public final RoomDatabase __db;
 
     public final EntityInsertionAdapter<ControlProperty> __insertionAdapterOfControlProperty;
@@ -26,37 +29,33 @@
                 // Insert-or-replace lets a new row overwrite a stored one that clashes on a key or
                 // unique constraint; which columns form that key is set by the table's schema, not
                 // here.
-                return "INSERT OR REPLACE INTO `MobileValidations` (`ControlName`,`PropertyName`,`Value`) VALUES (?,?,?)";
+                return "INSERT OR REPLACE INTO `" + TABLE_NAME
+                        + "` (`ControlName`,`PropertyName`,`Value`) VALUES (?,?,?)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, ControlProperty value) {
-                // Each of the three fields is read directly and may be null; a null goes through
-                // bindNull because bindString does not take null.
-                if (value.controlName == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.controlName);
-                }
-                if (value.propertyName == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.propertyName);
-                }
-                if (value.value == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.value);
-                }
+                // Positions follow the column order of the insert; any of the fields may be null.
+                bindNullableString(stmt, 1, value.controlName);
+                bindNullableString(stmt, 2, value.propertyName);
+                bindNullableString(stmt, 3, value.value);
             }
         };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 // No WHERE clause, so all validation rows are removed at once.
-                final String _query = "DELETE FROM MobileValidations";
-                return _query;
+                return "DELETE FROM " + TABLE_NAME;
             }
         };
     }
+
+    // A null goes through bindNull because bindString does not take null.
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
